The SMS code screen leaves no trace when something goes wrong. A failed resend, a rejected code and a failed code login only flash a short toast, and then nothing is left to show what happened or for which flow (sign-up, reset or login). The screen also accepts a missing mobile or an unexpected type without complaint, and quietly treats an unknown type like a password reset. Please make these failures and odd starts show up in the device log, with enough context to tell the flows apart. User-visible behaviour must stay exactly as it is today.

The activity reads `mobile` and `type` from the intent in `initData`. A missing type defaults to 3. The activity then starts the countdown and reports every server result through three callbacks. In each callback a failure ends with `showShortToast(msg)`, which is the only signal. `codeMobileSend` just skips `timer.start()` on failure. `codeChecked` and `codeLogin` show the toast and return. Once the toast fades, nothing records which flow failed or what the server said, and a toast is useless when reading a device log afterwards.

The intent extras are a second weak point. `getStringExtra("mobile")` can return null, and the tip then shows "验证码已发送至 null". `type` can be any int. The done button sends every type other than 3 through `validCode`, and `codeChecked` opens `ResetPwdActivity` for anything other than 1. So a caller that passes 0 or 4 by mistake ends up in the reset flow with no sign of it. `FindPwdActivity` is one of the screens that opens this activity, and it probably passes type 2. A slip in any of these callers would show up only as the wrong next screen.

I want logging only, with no change in behaviour. The file has no logger yet, so I use the platform's `android.util.Log` with a `TAG` constant named after the class. That is the usual Android pattern and needs nothing beyond one import. I considered stopping the screen on a bad extra, for example finishing when `mobile` is empty. That would change what users and callers see, so the extras check only writes warnings. The same goes for the callbacks: the toast and the early return stay, and a `Log.w` goes in front of them. In `codeMobileSend` the one-line `if (success) timer.start();` becomes an if/else so the failure branch can log. The countdown still restarts only on success, and I reword the comment above it so it still matches.

The contents of each log line matter. The resend and code-check failure lines carry `type`, because the same `msg` can come from the sign-up, reset or login flow, and without the type it cannot be placed. I leave out the entered code, the session id and the mobile number. The code and session id are credentials, and the mobile is personal data. Knowing whether the mobile was present is enough for diagnosis. `accountNumber` in `codeMobileSend` is not used today and I do not start logging it.

Take a concrete case. A resend fails on the reset screen with msg "发送失败". Today the user sees the toast and the timer does not restart, and that is all. With the change the toast and the timer behave the same, and the log also gets "codeMobileSend failed, type=2, msg=发送失败". Now an intent with neither extra: today the tip shows "null", the timer runs, and done takes the login path. With the change all of that still happens, plus a warning "initData: no mobile extra, type=3".

In `codeLogin` the branch taken is also worth recording. The SUBJECT branch sends the user to `GuideChooseLessonActivity` without storing the profile. The other branch stores the profile and closes the login screens. When someone later reports "I logged in but my name is missing", the log should show which branch ran, so each branch gets one `Log.i` line naming the status. The failure branch gets a `Log.w` with the message, like the other callbacks.

The unknown-type warning uses the same bounds the code already relies on. Types 1, 2 and 3 are handled, so `type < 1 || type > 3` is the condition. The message says that such a type will be validated and will then open the reset screen, because `codeChecked` treats anything other than 1 that way. The missing-mobile check covers null and also a blank string after `trim()`, since a blank extra is no more useful than a missing one.

A test would start the activity with no extras and with type 5 and check that warnings are written while the screen still behaves as before. It would also drive each callback with `success` false and check that a warning is logged next to the unchanged toast, naming the type in `codeMobileSend` and `codeChecked`. In `codeMobileSend` it should confirm that the timer is not restarted on failure.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     EditText codeInput;
     TextView resendTv;
 
+    private static final String TAG = "CodeInputActivity";
+
     private String mobile;
     private int type;
     private CountDownTimerUtils timer;
@@ -70,6 +73,14 @@
         mobile = getIntent().getStringExtra("mobile");
         // A caller that passes no type gets 3, which means the code-login flow.
         type = getIntent().getIntExtra("type", 3);
+        // Nothing below stops on a bad extra, so a missing mobile or an unknown type is only
+        // logged here; the screen still goes on as before.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Log.w(TAG, "initData: no mobile extra, type=" + type);
+        }
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "initData: unexpected type=" + type + ", code will be validated and the reset screen opened");
+        }
         tipTv.setText("验证码已发送至 " + mobile);
         // 60000 ms with a 1000 ms step gives a 60-second countdown on resendTv in one-second
         // ticks; it starts at once because the previous screen already sent the code.
@@ -102,13 +113,19 @@
     @Override
     public void codeMobileSend(boolean success, String msg, String accountNumber) {
         showShortToast(msg);
-        // Only a successful send restarts the countdown; a failed one only shows the message.
-        if (success) timer.start();
+        // Only a successful send restarts the countdown; a failed one shows the message and is
+        // logged with the type, since the toast is gone after a moment.
+        if (success) {
+            timer.start();
+        } else {
+            Log.w(TAG, "codeMobileSend failed, type=" + type + ", msg=" + msg);
+        }
     }
 
     @Override
     public void codeChecked(boolean success, String msg) {
         if (!success) {
+            Log.w(TAG, "codeChecked failed, type=" + type + ", msg=" + msg);
             showShortToast(msg);
             return;
         }
@@ -126,6 +143,7 @@
     @Override
     public void codeLogin(boolean success, String msg, PublicEntity entity) {
         if (!success) {
+            Log.w(TAG, "codeLogin failed, msg=" + msg);
             showShortToast(msg);
             return;
         }
@@ -137,8 +155,10 @@
         if ("SUBJECT".equals(entity.getStatus())) {
             Bundle bundle = new Bundle();
             bundle.putInt(Constant.TO_LOGIN_TYPE, 2);
+            Log.i(TAG, "codeLogin: status=SUBJECT, opening subject guide without storing profile");
             startActivity(GuideChooseLessonActivity.class, bundle);
         } else {
+            Log.i(TAG, "codeLogin: status=" + entity.getStatus() + ", storing profile and closing login screens");
             // entity.getEntity() is only read in this branch, where the user profile is stored
             // field by field.
             PreferencesUtils.putLong(this, Constant.USERIDKEY, entity.getEntity().getId());
